Each connectivity broadcast that passes the network checks starts its own thread for the background jobs, the stats update and the local contact sync. When broadcasts arrive close together, several of these threads do the same work at the same time, which wastes data and battery and lets two contact syncs collide. These jobs should never overlap. Broadcasts that arrive during a run should lead to just one further run afterwards, and only if background work and the current network are still allowed by then. A run that fails must not stop later broadcasts from starting the jobs.

At the end of onReceive the receiver builds a Runnable that calls BackgroundTasks.getInstance().runAll(), Utilities.updateStats() and LocalContactSync.getInstance().sync(), wraps it in a new Thread and starts it. Nothing there asks whether a thread from an earlier broadcast is still going. One broadcast means one thread, however close together the broadcasts come.

That matters because connectivity broadcasts tend to come in groups: a phone that moves between networks, or whose connection flickers, can announce several changes within moments. Each one that passes the checks adds another thread working through the same jobs. Two contact syncs side by side can read the same state and both act on it. The singletons behind these calls may have some protection of their own, which still has to be checked, but the receiver is where the duplication starts, so it is the right place to stop it.

Take three broadcasts on allowed Wi-Fi, with the second and third arriving while the first run is busy. Under the present lines that gives three threads, three calls to runAll and three calls to sync, all overlapping. What I want is one thread and two runs: the first, then one more that covers both later broadcasts. The second and third carry no separate work, since the jobs take no argument from the intent.

Simply dropping a broadcast that arrives during a run would be shorter, but it loses something. Suppose the connection breaks halfway through runAll and then returns. The jobs that failed in the gap would wait for some later broadcast. So I remember that another run is due, and a boolean is enough for that, because one run after the last broadcast does everything that several would.

The file already uses AsyncTask.THREAD_POOL_EXECUTOR for the profile name update, and it is tempting to send the jobs there too. That pool runs tasks in parallel, so the overlap would remain. The platform's serial executor would keep them apart, but it would also queue every broadcast as a full run and hold up unrelated tasks behind them. A small piece of state in the receiver says exactly what is needed and leaves the thread arrangement as it is.

The state has to be static. A receiver declared in the manifest is created anew for each broadcast, so instance fields would start out false every time and guard nothing. Two flags do the job: jobsRunning, and jobsRequestedAgain for the run still owed. They are touched only in static synchronized methods, since onReceive and the job thread both change them.

The delicate moment is the end of a run. If the thread looked for a request and then cleared jobsRunning as two separate steps, a broadcast could land between them, leave its request and find nobody to serve it. takeRepeatRequest therefore does both under one lock: jobsRunning takes the value of jobsRequestedAgain, the request is cleared, and the result tells the thread whether to go on. A broadcast before that call is seen by the loop; one after a false result claims the jobs and starts a fresh thread. In the three-broadcast example, claimJobs returns true, false, false, and takeRepeatRequest then returns true once and false once.

A deferred run brings a question that an immediate thread does not have. By the time it begins, the conditions onReceive checked may be gone. Say the setting is 0, the first run starts on Wi-Fi, a second broadcast on Wi-Fi asks for a repeat, and the phone then drops to mobile data. The broadcast for mobile is refused, yet the request is still waiting, and running it blindly would spend mobile data the user has not allowed. So before each repeat canRepeatJobs asks isBackgroundWorkBlocked and isConnectedOnAllowedNetwork again. In this example the second of those returns false, the run is skipped, and the next takeRepeatRequest returns false and ends the thread. The first run follows directly from the checks in onReceive, so it needs no second look.

Skipping a refused repeat loses nothing. If an allowed network comes back after that check while the thread is still alive, its broadcast sets the request again and the loop picks it up. If the thread has already finished, that broadcast starts a new one. For the check itself I pass the application context, because the job thread outlives the call that handed the receiver its own context.

Failure needs care as well. Today an exception in one job ends its own thread and has no effect on whether the next broadcast starts another. With a static flag, a run that dies with jobsRunning still true would block the jobs for as long as the process lives. Normally an uncaught exception takes the process down and the flags with it, but an app can install a handler that keeps going. I catch RuntimeException only to release both flags and then rethrow it, so the failure still surfaces as it does now. A repeat that was waiting at that moment is dropped, and the next allowed broadcast starts cleanly.

Several things stay put. The order of the three jobs inside a run is the same, and Utilities.onConnectivityHandled() is still called for every broadcast that gets this far, without waiting for the jobs. Its comment says it comes right after the thread starts, which is no longer always true, so the wording has to change, as does the sentence in the opening comment about starting a thread. The platform may still end the process once onReceive has returned; that is a separate matter I leave alone.

A test should hold the first run inside runAll, deliver two more allowed broadcasts, release it, and expect two runs in total with never more than one active. A second should switch to mobile data with the setting at 0 while a repeat is waiting and expect no further run. A third should make a job throw under a handler that swallows the exception, then check that the next broadcast starts the jobs again. A lone broadcast should still give exactly one run.

@@ -2,7 +2,9 @@
  * Starts the app's network-dependent work when a connectivity broadcast arrives. It first needs
  * any connected network, and then a network the user allows: Wi-Fi always, and mobile data only
  * when the setting is 1. Only after both checks does it request a sync, connect messaging, run
- * queued tasks and uploads, and start a thread for background jobs and local contact sync.
+ * queued tasks and uploads, and ask for background jobs and local contact sync. Those jobs run on
+ * one thread at a time: broadcasts that arrive during a run lead to a single further run after it,
+ * provided the work is still allowed by then.
  */
 package com.velsalin.rolo.background;
 
@@ -26,10 +28,15 @@
 
 public class InternetConnectionReceiver extends BroadcastReceiver {
 
+    // Static because each broadcast may be handled by a new receiver instance. Both flags are
+    // read and written only in the synchronized methods below.
+    private static boolean jobsRunning = false;
+    private static boolean jobsRequestedAgain = false;
+
     /**
      * Returns true only if the active network is connected and either the setting equals 1 or the
      * type name is "WIFI", ignoring case. For example, with setting 0 on a mobile connection it
-     * returns false.
+     * returns false. Called from onReceive and, before a repeated run, from the job thread.
      */
     private boolean isConnectedOnAllowedNetwork(Context context) {
         int netInt = AppPreferences.getWifiOrMobileDataSetting();
@@ -47,6 +54,15 @@
     }
 
     /**
+     * Checks again before a repeated run, because the network, the setting or the block on
+     * background work may have changed since the broadcast that asked for it.
+     */
+    private boolean canRepeatJobs(Context context) {
+        return !SyncManager.getInstance().isBackgroundWorkBlocked() &&
+                isConnectedOnAllowedNetwork(context);
+    }
+
+    /**
      * Any connected network passes here, whatever its type or the user's setting.
      */
     private boolean isNetworkConnected(Context context) {
@@ -57,6 +73,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the caller must start the job thread. If one is already at work, it is
+     * asked for one more run and the result is false.
+     */
+    private static synchronized boolean claimJobs() {
+        if (jobsRunning) {
+            jobsRequestedAgain = true;
+            return false;
+        }
+        jobsRunning = true;
+        return true;
+    }
+
+    /**
+     * Called by the job thread after each run. Returns true if another run was requested;
+     * otherwise the claim ends in the same step, so no request can slip in between.
+     */
+    private static synchronized boolean takeRepeatRequest() {
+        jobsRunning = jobsRequestedAgain;
+        jobsRequestedAgain = false;
+        return jobsRunning;
+    }
+
+    private static synchronized void releaseJobs() {
+        jobsRunning = false;
+        jobsRequestedAgain = false;
     }
 
     @Override
@@ -96,22 +140,40 @@
         AttachmentManager.getInstance().startPendingUploads();
 
 
-        // These steps run on their own thread so onReceive returns without waiting for them.
+        // The jobs run on their own thread so onReceive returns without waiting for them.
+        final Context appContext = context.getApplicationContext();
         Runnable runnable = new Runnable() {
             public void run() {
-                BackgroundTasks.getInstance().runAll();
-                Utilities.updateStats();
-
-                //sync local contacts
-                LocalContactSync.getInstance().sync();
+                try {
+                    runJobs();
+                    while (takeRepeatRequest()) {
+                        if (canRepeatJobs(appContext)) {
+                            runJobs();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A failed run must not keep later broadcasts from starting the jobs.
+                    releaseJobs();
+                    throw e;
+                }
             }
         };
 
-        Thread thread = new Thread(runnable);
-        thread.start();
+        if (claimJobs()) {
+            Thread thread = new Thread(runnable);
+            thread.start();
+        }
 
-        // Called right after the thread starts, not after its jobs finish.
+        // Called without waiting for the jobs, whether or not a thread was started here.
         Utilities.onConnectivityHandled();
     }
 
+    private void runJobs() {
+        BackgroundTasks.getInstance().runAll();
+        Utilities.updateStats();
+
+        //sync local contacts
+        LocalContactSync.getInstance().sync();
+    }
+
 }
